The feed error view always stretches to fill the list height left below the leading banner and tag list whenever it sits in a RecyclerView. Some screens want a compact error row that keeps its natural height, for example when other content follows it. Callers should be able to turn the stretching off, and back on, while the current behaviour stays the default.

Today `onAttachedToWindow` checks only whether the parent is a `RecyclerView`. If it is, it registers a one-shot `OnGlobalLayoutListener`. That listener adds up the measured heights of a leading `FeedBannerCarouselView` or `TagListView` in the first two child slots. It skips the resize when a moment or material card sits in the third slot. Otherwise it raises the layout height to `parent.getMeasuredHeight() - advHeight` whenever that exceeds the current measured height. No caller can opt out. The only things that prevent the stretch are a card in the third slot or a view already at least as tall as the space left, and those are properties of the list, not a choice the caller makes. The holder builds the view and then calls only `setProxy` and `bindError`, so any option must default to today's behaviour.

I want a boolean field, true by default, and a public setter. `onAttachedToWindow` should register the listener only when the flag is set. The listener should also read the flag again right after it removes itself. The flag can change between attach and the first layout pass, for example when a holder is bound just after attachment, so the second check matters. I considered a layout attribute or a constructor argument instead. But the view is only ever built in code with the one-argument constructor, and the holder configures it through setters. A setter fits that pattern and leaves the constructor that other code calls untouched.

Turning the flag off after a stretch has already happened needs care. A recycled view keeps the height and width the listener wrote into its `RecyclerView.LayoutParams`. So when the setter disables filling, it restores the params to `MATCH_PARENT` by `WRAP_CONTENT`, the same values `initViews` sets up front. It does this only when the height is not already `WRAP_CONTENT`, so a view that was never stretched does not get a needless `setLayoutParams`. Turning the flag back on takes effect at the next attach, because the listener is only registered from `onAttachedToWindow`. I document that on the setter instead of forcing a relayout from the setter. Setting the same value twice returns early. The comment "Under any other parent the height stays as laid out" becomes incomplete, so it has to mention the disabled case as well.

Take a 1600 px list with a 500 px banner carousel and a 200 px tag list. With the default, a 400 px error view still grows to 900 px, exactly as now. With filling disabled before attachment, no listener is registered and the view stays at 400 px. With filling disabled after an earlier stretch to 900 px, the params go back to wrap content and the next layout measures it at its natural 400 px.

A test should cover three cases. First, the default still stretches under those numbers. Second, disabling before the first global layout leaves the measured height at the content height. Third, disabling after a stretch resets the layout params height to `WRAP_CONTENT` and the width to `MATCH_PARENT`. The case where the view sits under a non-RecyclerView parent stays untouched.

@@ -34,6 +34,30 @@
     private TextView confirmView;
 
     private RefreshListener proxy;
+
+    /**
+     * 是否在RecyclerView中撑满banner和tag下方的剩余高度
+     */
+    private boolean fillRemainingHeight = true;
+
+    /**
+     * Enables or disables stretching to the list height left below the leading banner and tag list.
+     * Disabling restores the wrap-content height right away; enabling takes effect on the next attach.
+     */
+    public void setFillRemainingHeight(boolean fillRemainingHeight) {
+        if (this.fillRemainingHeight == fillRemainingHeight) {
+            return;
+        }
+        this.fillRemainingHeight = fillRemainingHeight;
+        if (!fillRemainingHeight) {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams != null && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                setLayoutParams(layoutParams);
+            }
+        }
+    }
 
     @Override
     public void onItemChanged(int position, Object data) {
@@ -79,8 +103,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Under any other parent the height stays as laid out.
-        if (getParent() instanceof RecyclerView) {
+        // Under any other parent, or with filling disabled, the height stays as laid out.
+        if (fillRemainingHeight && getParent() instanceof RecyclerView) {
             final ViewGroup parent = (ViewGroup) getParent();
             parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -88,6 +112,10 @@
                     // The listener removes itself, so the height is adjusted only after the first
                     // layout pass following attachment.
                     parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Filling may have been disabled between attachment and this layout pass.
+                    if (!fillRemainingHeight) {
+                        return;
+                    }
 
                     // 如果存第一个广告,banner + tag + ad >=3
                     int advHeight = 0;
